The privacy policy relies on bulleted lists. Sections 2, 3 and 4 are written as `ul` and `li` markup, but the activity passes the markup to the legacy Html converter with no help for those tags. On the older devices this app supports, the items probably run together into one long paragraph, and the reader cannot tell where one clause ends and the next begins.

Each list item should appear on its own line with a bullet, with sensible spacing on any screen density. Section 4's list markup is also malformed and should be fixed, so that it renders like the other lists.

Today onCreate calls the single-argument Html.fromHtml on one long HTML literal, casts the result to Spannable, recolours the bold StyleSpans and sets the text on tvHtml. The comment above the call lists every tag the converter understands here: strong, h2, a, small, p and br. It says nothing about ul or li. Yet the literal uses both heavily. Section 2 has seven li items, section 3 has six and section 4 has three, for sixteen items in total.

The legacy converter on older platforms probably passes any tag it does not know to a tag handler. When there is no handler, it simply drops the tag and keeps its text. The comment in the file already notes that newlines and runs of spaces in the literal collapse into single spaces. So on those platforms, nothing separates one item from the next except a space. Take section 3. After the strong heading "3. Do we share the information we receive?" closes its paragraph, the output reads "...to outside parties. We share information for the following: Brightloop uses service providers (like data hosting ...". The whole list becomes one paragraph, and the legal clauses blur into each other. That is the gap. The markup is structured as a list, but nothing in the code renders it as one.

Section 4 has a second, smaller problem. Its three li items follow the closing p of the heading directly, with no opening ul. A stray `</ul>` then closes a list that was never opened. Sections 2 and 3 are well formed, so section 4 is simply a typo in the literal. I want all three lists to go through the same path, so I will add the missing `<ul>` line after section 4's heading paragraph. The existing `</ul>` then has a partner. This changes nothing about the words of the policy.

There are a few ways to fix the layout. The crudest is to rewrite every li as a p or to insert br tags and literal bullet characters. That would mean touching sixteen items, and it would make the markup lie about its structure. A bullet character in the text also wraps badly, because continuation lines start under the bullet rather than under the text. The converter's own extension point is better. The three-argument Html.fromHtml takes an ImageGetter and a TagHandler. I pass null for the images, since the policy has none, and a small private static handler class for the lists. The handler puts each item on its own line and marks the item's range with a BulletSpan. BulletSpan is a leading-margin span, so wrapped lines of a long item stay indented past the bullet. That matters here, because items such as the payment-provider clause run to several lines on a phone.

The handler's logic is deliberately small. For ul, on both opening and closing, it only makes sure the output ends with a newline, so the list starts and ends on a fresh line. On an li opening, it first finishes any item still open, then ensures a fresh line and records the current length as the item's start. On an li closing, it ensures a trailing newline and sets a BulletSpan from the recorded start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag the colour loop already uses. It then resets the start to -1.

A closing tag that arrives with no open item is ignored, and so is an item that ends up empty. The policy has no nested lists, so a single int offset is enough, and a stack would be unused machinery. Closing any open item on the next opening li keeps an item's bullet even if the parser reports the tags in an unexpected order.

The whitespace rules work in the handler's favour. The converter appends a collapsed space only when the previous character is not already a space or a newline. Because the handler always leaves a newline before an item's text, the indentation whitespace between `<ul>` and `<li>` in the literal produces nothing. The same holds between `</li>` and the next `<li>`. The p handling that follows a list adds its own blank line as it does today, so spacing between sections does not change.

Take the last item of section 4. It ends with "...by a specific request to " followed by the anchor text "support@brightloop.example ". At the closing li, the output ends in a space, so the handler appends one newline. The bullet then covers exactly that item's paragraph, including its URLSpan.

The gap between bullet and text needs care. BulletSpan's gap is in pixels, and its default is very small. A fixed pixel value would look cramped on dense screens and wide on low-density ones. I add a constant for the gap in density-independent pixels, set to 8, next to tvHtml. In onCreate I convert it with getResources().getDisplayMetrics().density and Math.round, then hand the pixel value to the handler's constructor. The constant is static and final, so the header comment's claim that the activity keeps no other state still holds.

Newer platforms probably handle ul and li inside the converter itself. In that case they never call the handler for those tags and lay the lists out on their own. That is acceptable. The result is bulleted lists either way, and I do not need an API-level branch or a second copy of the logic. Everything else the converter produces stays the same, because I still call the same converter on the same literal.

The cast to Spannable stays valid, since the converter still builds a SpannableStringBuilder. The colour loop is untouched as well. It asks only for StyleSpan, so the new BulletSpans are not recoloured and the bold ranges get exactly one ForegroundColorSpan each, as before. The bullets are probably drawn with the line's paint, which means the view's #aaa body colour. I will note that in the closing comment next to the existing remark about link colour.

Several comments need updating. The comment above the call must now say that ul and li go to the list handler. The file header should mention the handler as part of turning the HTML into styled text. The closing comment gains the note on bullet colour. The new handler class gets its own explanation of why it exists and why one offset is enough.

The new code needs imports for Editable and BulletSpan, which sit beside the existing android.text imports. It also needs org.xml.sax.XMLReader, because that type appears in the TagHandler signature even though the handler ignores it. Tags are compared with equalsIgnoreCase, so letter case from the parser does not matter.

For callers, the only visible difference is the content of the TextView. The Robolectric setup of the activity still builds and runs onCreate as before, because the layout, the view lookup and setText are unchanged. A test should assert that the text in tv_html carries sixteen BulletSpans. It should check that every bullet range starts at offset zero or right after a newline, and ends with a newline. It should also check that the number of ForegroundColorSpans still equals the number of StyleSpans, so the colouring is not disturbed.

@@ -1,21 +1,26 @@
 /*
  * Shows a fixed privacy policy: onCreate inflates the layout, turns a hard-coded HTML string into
- * styled text with the framework's Html converter, recolours every bold range darker than the grey
- * body text, and hands the result to a single TextView. All the work happens once in onCreate, and
- * the activity keeps no other state and has no other callbacks.
+ * styled text with the framework's Html converter (helped by a small tag handler that lays out the
+ * bulleted lists), recolours every bold range darker than the grey body text, and hands the result
+ * to a single TextView. All the work happens once in onCreate, and the activity keeps no other
+ * state and has no other callbacks.
  */
 package com.pellaza.clookspro.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.pellaza.clookspro.R;
 
+import org.xml.sax.XMLReader;
+
 /**
  * Privacy page
  */
@@ -26,6 +31,12 @@
      * setContentView, so it is null before that call.
      */
     private TextView tvHtml;
+
+    /**
+     * Space between each list bullet and the text of its item, in density-independent pixels; it
+     * is converted to real pixels in onCreate because BulletSpan measures its gap in pixels.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Order matters here: the layout must be set before the TextView lookup, and the bold ranges
@@ -41,9 +52,14 @@
         setContentView(R.layout.activity_privacy);
 
         tvHtml = findViewById(R.id.tv_html);
+        // The bullet gap scales with screen density so lists look the same on every device.
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
         // Html.fromHtml parses the markup into a Spanned whose styled runs are marked with spans:
         // strong and h2 become bold StyleSpans, a becomes a URLSpan, small becomes a smaller
-        // relative size, and p and br start new lines. Newlines and runs of spaces inside the
+        // relative size, and p and br start new lines. The converter does not lay out ul and li
+        // on older platforms, so those tags go to the ListTagHandler passed at the end of the
+        // call, which puts each item on its own line under a BulletSpan; no images are used, so
+        // the image getter is null. Newlines and runs of spaces inside the
         // literal collapse into single spaces as in a browser, so the \n separators only keep the
         // source readable and add no breaks. The cast to Spannable works because the converter
         // builds a mutable SpannableStringBuilder, and the loop below needs to add spans to it.
@@ -107,6 +123,7 @@
                 "<p>\n" +
                 "    <strong>4. How do we protect your information?</strong>\n" +
                 "</p>\n" +
+                "<ul>\n" +
                 "<li>We implement a variety of security measures and technical safeguards to protect your information. We use industry standard encryption and other security measures to secure the safety of your information. Information sent to payment service providers is via Secure Socket Layer(SSL) technology and then encrypted by the payment service providers to ensure that database is only accessed by those authorized with special rights to do so and are required to keep the information confidential.</li>\n" +
                 "<li>We cannot, however, ensure or warrant the security of any information you transmit to us or store on the Service and you do so at your own risk. We also cannot guarantee that such information may not be accessed, disclosed, altered, or destroyed by breach of any of our security safeguards.</li>\n" +
                 "<li>If we learn of a security systems breach, then we may attempt to notify you electronically so that you can take appropriate protective steps. We may post a notice through the Service if a security breach occurs. Depending on where you live, you may have a legal right to receive notice of a security breach in writing which you can do so by a specific request to \n" +
@@ -147,7 +164,7 @@
                 "    <strong>11. How to Contact Us?</strong>\n" +
                 "    <br/>For any questions regarding Brightloop privacy policy, email us at\n" +
                 "    <a href=\"emailto:support@brightloop.example\">support@brightloop.example </a>\n" +
-                "</p>");
+                "</p>", null, new ListTagHandler(bulletGap));
         // Html.fromHtml reads no stylesheet, so the colours are set here: #aaa for the text, #333 for
         // headings and bold.
         tvHtml.setTextColor(0xffaaaaaa);
@@ -166,7 +183,74 @@
         }
         // The view's own text colour applies to everything without a ForegroundColorSpan, so body
         // text shows as #aaa and only the bold ranges as #333; URLSpan ranges take the view's link
-        // colour instead.
+        // colour instead. List bullets are drawn with the line's paint, so they follow the #aaa
+        // body colour as well.
         tvHtml.setText(policy);
     }
+
+    /**
+     * Lets the legacy Html converter lay out ul and li, which older platforms otherwise drop, so
+     * that every item of a list runs together with the next one in a single paragraph. Each item
+     * is put on its own line and covered by a BulletSpan, which also indents wrapped lines past
+     * the bullet; the ul tags only make sure a list starts and ends on a fresh line. Newer
+     * platforms probably lay these tags out themselves and then never call this handler for them.
+     * <p>
+     * The policy has no nested lists, so one start offset is enough to track the open item.
+     */
+    private static final class ListTagHandler implements Html.TagHandler {
+        /** Gap between a bullet and its text, in pixels. */
+        private final int gapWidth;
+
+        /** Offset in the output where the open item starts, or -1 while no item is open. */
+        private int itemStart = -1;
+
+        ListTagHandler(int gapWidth) {
+            this.gapWidth = gapWidth;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if ("ul".equalsIgnoreCase(tag)) {
+                startNewLine(output);
+            } else if ("li".equalsIgnoreCase(tag)) {
+                if (opening) {
+                    // An item left open by the markup still gets its bullet before the next one.
+                    endItem(output);
+                    startNewLine(output);
+                    itemStart = output.length();
+                } else {
+                    endItem(output);
+                }
+            }
+        }
+
+        /**
+         * Closes the open item, if any: ends it with a newline and bullets the whole range, so the
+         * span covers exactly one paragraph. Empty items get no bullet.
+         */
+        private void endItem(Editable output) {
+            if (itemStart < 0) {
+                return;
+            }
+            startNewLine(output);
+            int itemEnd = output.length();
+            if (itemEnd > itemStart) {
+                output.setSpan(new BulletSpan(gapWidth), itemStart, itemEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            itemStart = -1;
+        }
+
+        /**
+         * Appends a newline unless the output is empty or already ends with one. The converter
+         * adds no collapsed space right after a newline, so the indentation between tags in the
+         * literal leaves nothing behind.
+         */
+        private static void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
